Pattern materials can only be grouped or flattened for all colours at once. A screen that wants the accessories or cloths of a single colour has to pick them out of the full result itself and decide on its own what a missing colour means. Make it possible to ask for one colour, for both accessories and cloths, when grouping pattern records and when flattening groups. Asking for no colour should return the colourless entries, judged the way item keys already judge it. Grouping for one colour must leave the pattern's own records and their order untouched. Existing calls keep their results.

The utility offers two directions for accessories and cloths. Grouping gathers records under the first record of each id and gives that head one item per record. Flattening turns every item of every group back into a list entry. Neither direction takes a colour. The grouping methods accept a bean and a label, and everything in the bean's list goes in. Yet colour is central to the data: it is part of every item key, and the clickable flag marks the first record of every colour.

So a caller interested in one colour has to filter after the fact. That is awkward with grouped data, because a group head is itself a record with its own colour. If the first record of accessory A7 is red and the caller wants blue, keeping only the blue items still leaves a red record as the head. The selection has to happen before grouping, so that the head comes from the chosen colour.

The second trap is the missing colour. Both item builders read the colour from the item and replace an empty one with "0" before composing the key, so a colourless A7 record that comes first gets the key "A7#0#1#first". A caller comparing raw values would probably treat null and an empty string as different, and might fail on null. The rule exists already, but it is written out twice inside private builders where nothing else can reach it.

I therefore start by giving that rule one home. A small helper, colorOrZero, returns "0" for an empty colour and the colour itself otherwise, and both builders call it. A second helper, isSameColor, compares two colours through the first. The keys come out exactly as today: "red" still gives "A7#red#" as the opening part, and an empty colour still gives "A7#0#". The selection now follows the same convention by construction.

One consequence is that a record whose colour is literally "0" counts as colourless when selecting. I think this is right, because its key already cannot be told apart from that of a colourless record. Inventing a distinction in the selection that the keys do not make would only cause confusion between the two.

For the interface I prefer separately named methods over an extra parameter on the existing ones. With a colour parameter, null would have to mean either every colour or no colour, and both readings are tempting. A separate name settles it: groupAccessoryItemsOfColor and its three companions always select, and a null or empty argument selects the colourless entries. The existing methods keep their signatures and continue to cover every colour. I leave the label out of the new grouping methods, since selecting a colour has no need for it.

The existing grouping methods take a bean, not a list, so I cannot simply hand them a filtered list. Building a filtered bean would rely on how PatternAccessory and PatternCloth are constructed, which nothing here establishes. Instead the grouping itself moves into private methods that take a list, groupAccessoryRecords and groupClothRecords. The public methods keep their null check and pass on the bean's list. The check for a null or empty list stays at the start of the shared part, so those inputs still give an empty list.

The most important design point is sharing. Grouping attaches an item list to the head, and the head is one of the records passed in. If the colour selection reused the same record objects, asking for red would replace the item list of a red A7 head that an earlier full grouping already filled with red and blue. The blue item would vanish from data that another part of the program may still hold. The edit presenter flattens its saved groups, so a lost item there could mean a lost material.

For that reason the colour methods group copies. Each record is turned into an item, the item's colour is tested, and a matching item is turned back into a list record. Both conversions already belong to this utility: the item builders create items from records, and flattening creates records from items. The fresh records receive the item lists, and the bean's records are never written to. It also means the colour is read from the item, the same place the key builders read it.

That round trip carries whatever the two constructors copy. Flattened entries are probably made to hold everything relevant to a material, but it still has to be checked that the fields used for display and for the natural order survive both conversions. If one did not, the remedy would belong in those bean constructors. I accept that dependency, because reusing the originals would be a definite fault.

Order deserves a look as well. The accessory path sorts its input list in place before grouping, which today means the bean's own list. Existing callers may rest on that, so groupAccessoryItems still passes the bean's list directly and the effect remains. The colour variant passes its new list, so only that one is sorted and the bean's order is left alone. The comment above the sort speaks of the bean's own list, which is no longer true for every route, so I reword it. The cloth path does not sort before grouping, and its comment still holds.

Take a bean with three accessory records: A7 in red, A7 in blue and B2 in blue. Today groupAccessoryItems is the only choice and gives heads for A7 and B2 covering all three records. Asking for "red" gives a single A7 head with one item, keyed "A7#red#1#first". Asking for "blue" gives an A7 head and a B2 head, each with one blue item. Asking for null gives an empty list, since every record has a colour. After any of these requests, the bean still holds its three records as they were.

Flattening needs the same choice because the edit flow keeps groups, not the original bean. The colour variants walk groups and items in the same nesting and create an entry only for a matching item. Given groups whose items are red, blue and colourless, asking for an empty string yields one entry, the colourless one. A group without an item list still fails with a NullPointerException there, just as its full counterpart is documented to do; hiding that for one route only would be inconsistent.

Tests should pin the selection for a real colour, for null, for an empty string and for "0", with the last three agreeing. They should confirm that the head of a selected group has the requested colour even when the first record of that id has another. The most valuable case groups everything first, then asks for one colour, and checks that the first result still has all its items and the bean's list its order. A final check that existing first-record keys are unchanged covers the shared helper for both accessories and cloths.

@@ -3,7 +3,8 @@
  * group records by accessory or cloth id and keep the first record of each id as the group head.
  * Each head gets one item per record in its group, with a key and a clickable flag that mark the
  * first record of every colour. flattenAccessoryLists and flattenClothLists go the other way,
- * turning every item of every group into its own list entry. sortPatternsByDate orders PatternInfo
+ * turning every item of every group into its own list entry. The OfColor variants of these four
+ * methods do the same for a single colour. sortPatternsByDate orders PatternInfo
  * lists newest first, breaking ties by pattern number.
  */
 package app.lang;
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Like flattenAccessoryLists, but only items of the given colour are emitted. A null or empty
+     * colorId selects the items without a colour.
+     */
+    public static List flattenAccessoryListsOfColor(List<PatternAccessoryList> sourceList, String colorId) {
+        List<PatternAccessoryList> accessoryListList = new ArrayList<>();
+        for (PatternAccessoryList accessoryListGroup : sourceList) {
+            for (PatternAccessoryListItem itemList : accessoryListGroup.getItemList()) {
+                if (isSameColor(itemList.getColor_id(), colorId)) {
+                    accessoryListList.add(new PatternAccessoryList(itemList));
+                }
+            }
+        }
+        return accessoryListList;
+    }
+
+    /**
      * Cloth counterpart of flattenAccessoryLists: one new PatternClothList per item, built from
      * that item, in group then item order.
      */
@@ -64,6 +81,36 @@
             }
         }
         return clothListList;
+    }
+
+    /**
+     * Like flattenClothLists, but only items of the given colour are emitted. A null or empty
+     * colorId selects the items without a colour.
+     */
+    public static List flattenClothListsOfColor(List<PatternClothList> sourceList, String colorId) {
+        List<PatternClothList> clothListList = new ArrayList<>();
+        for (PatternClothList clothListGroup : sourceList) {
+            for (PatternClothListItem itemList : clothListGroup.getItemList()) {
+                if (isSameColor(itemList.getColor_id(), colorId)) {
+                    clothListList.add(new PatternClothList(itemList));
+                }
+            }
+        }
+        return clothListList;
+    }
+
+    /**
+     * The colour as it appears in item keys, where "0" stands for a null or empty colour.
+     */
+    private static String colorOrZero(String colorId) {
+        return StringUtils.isEmpty(colorId) ? "0" : colorId;
+    }
+
+    /**
+     * Compares colours the way item keys do: null, empty and "0" all count as the same colour.
+     */
+    private static boolean isSameColor(String colorId1, String colorId2) {
+        return colorOrZero(colorId1).equals(colorOrZero(colorId2));
     }
 
     /**
@@ -116,10 +163,7 @@
     private static PatternAccessoryListItem createAccessoryItem(boolean canClick, boolean first, PatternAccessoryList accessoryList, int j) {
         PatternAccessoryListItem itm = new PatternAccessoryListItem(accessoryList);
         itm.setCanClick(canClick);
-        String colorId = itm.getColor_id();
-        if (StringUtils.isEmpty(colorId)) {
-            colorId = "0";
-        }
+        String colorId = colorOrZero(itm.getColor_id());
         String key = itm.getAccessory_id() + '#' + colorId + '#';
         if (first) {
             key += "1#first";
@@ -137,13 +181,42 @@
         if (patternAccessory == null) {
             return new ArrayList<>();
         }
+        return groupAccessoryRecords(patternAccessory.getList());
+    }
+
+    /**
+     * Like groupAccessoryItems, but only records of the given colour are grouped, so every head and
+     * item has that colour. A null or empty colorId selects the records without a colour. The
+     * PatternAccessory's own list keeps its order and its records are not modified.
+     */
+    public static List groupAccessoryItemsOfColor(PatternAccessory patternAccessory, String colorId) {
+        List<PatternAccessoryList> colorList = new ArrayList<>();
+        if (patternAccessory == null) {
+            return colorList;
+        }
         List<PatternAccessoryList> lst = patternAccessory.getList();
+        if (lst == null) {
+            return colorList;
+        }
+        for (PatternAccessoryList patternAccessoryList : lst) {
+            PatternAccessoryListItem itm = new PatternAccessoryListItem(patternAccessoryList);
+            if (isSameColor(itm.getColor_id(), colorId)) {
+                // Grouping sets the item list of its heads. A copy keeps that away from records
+                // that may already be heads of a grouping over all colours.
+                colorList.add(new PatternAccessoryList(itm));
+            }
+        }
+        return groupAccessoryRecords(colorList);
+    }
+
+    private static List<PatternAccessoryList> groupAccessoryRecords(List<PatternAccessoryList> lst) {
         List<PatternAccessoryList> accessoryListList = new ArrayList<>();
         if (lst == null || lst.isEmpty()) {
             return accessoryListList;
         }
-        // Sorts the PatternAccessory's own list in place, using the records' natural order, before
-        // grouping. The grouping order therefore follows that sort.
+        // Sorts the given list in place, using the records' natural order, before grouping. For
+        // groupAccessoryItems that is the PatternAccessory's own list. The grouping order
+        // therefore follows that sort.
         Collections.sort(lst); // 排序
         Map<String, List<PatternAccessoryList>> rowMap = new LinkedHashMap<>();
         String tagAccessoryId;
@@ -207,10 +280,7 @@
         PatternClothListItem patternClothListIemData;
         patternClothListIemData = new PatternClothListItem(clothList);
         patternClothListIemData.setCanClick(canClick);
-        String colorId = patternClothListIemData.getColor_id();
-        if (StringUtils.isEmpty(colorId)) {
-            colorId = "0";
-        }
+        String colorId = colorOrZero(patternClothListIemData.getColor_id());
         String key = patternClothListIemData.getCloth_id() + '#' + colorId + '#';
         if (first) {
             key += "1#first";
@@ -228,9 +298,36 @@
         if (cl == null) {
             return new ArrayList<>();
         }
+        return groupClothRecords(cl.getList());
+    }
+
+    /**
+     * Like groupClothItems, but only records of the given colour are grouped, so every head and
+     * item has that colour. A null or empty colorId selects the records without a colour. The
+     * PatternCloth's own records are not modified.
+     */
+    public static List groupClothItemsOfColor(PatternCloth cl, String colorId) {
+        List<PatternClothList> colorList = new ArrayList<>();
+        if (cl == null) {
+            return colorList;
+        }
+        List<PatternClothList> lst = cl.getList();
+        if (lst == null) {
+            return colorList;
+        }
+        for (PatternClothList patternClothList : lst) {
+            PatternClothListItem itm = new PatternClothListItem(patternClothList);
+            if (isSameColor(itm.getColor_id(), colorId)) {
+                // Copied for the same reason as in groupAccessoryItemsOfColor.
+                colorList.add(new PatternClothList(itm));
+            }
+        }
+        return groupClothRecords(colorList);
+    }
+
+    private static List<PatternClothList> groupClothRecords(List<PatternClothList> lst) {
         // Unlike the accessory path, this list is not sorted before grouping, so head order
         // follows the incoming order until the final sort.
-        List<PatternClothList> lst = cl.getList();
         List<PatternClothList> lst1 = new ArrayList<>();
         if (lst == null || lst.isEmpty()) {
             return lst1;
